When a web-service call fails and when its reply holds no usable JSON, the same hide-the-dialog and show-the-generic-error steps are written out twice in separate callback branches. They can drift apart. All three outcomes should finish through one path, with identical behaviour.

In callWebService the OkHttp callback posts two separate lambdas to the main looper. The onFailure lambda hides the progress dialog and shows the generic nperror_occured message. The onResponse lambda also hides the dialog, then tries to cut the JSON out of the reply text. If that fails, it shows the same generic message with the same icon. If it succeeds, it passes the result to callback.handleResponse. The hide call and the error dialog are duplicated, so a later change to how errors are reported, such as a different icon or string, has to be made twice, and one copy could easily be missed.

I want one private method that finishes a call on the main thread. It gets the context, the reply text, and the callback. A failed call passes null for the text, so both callback branches become one-line posts. Another option would be a small helper that only shows the generic error. That would still leave two hide calls and two bodies that both decide when the callback runs. Folding the whole ending into one place keeps the rule "the callback only ever sees parsed JSON" in a single spot.

Behaviour must stay exactly as it is now. The dialog is hidden first in every case. An IOException gives the generic error and no callback. The body is still read off the main thread before posting, and it is empty text when there is no body, never null, so null can only mean failure. For text without a '{' or '}', the substring throws, the JSONObject is never assigned, and the error shows. Exceptions thrown by handleResponse itself were not caught before and are not caught now. The comments about brace extraction and JSON-only callbacks move into the helper's Javadoc and body, so neither is left stale.

Concrete cases, identical before and after. A reply body of <r>{"a":1}</r> hides the dialog and calls handleResponse with {"a":1}. A reply body of plain "OK" hides the dialog and shows the generic error without calling back. A connection failure does the same. A test should pin down these three outcomes and check that the dialog is dismissed in each.

@@ -104,10 +104,7 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> {
-                    hideProgressDialog();
-                    showMessage(context, context.getString(R.string.nperror_occured), R.drawable.nperror);
-                });
+                main.post(() -> finishCall(context, null, callback));
             }
 
             @Override
@@ -115,22 +112,7 @@
                 // The body is read here, off the main thread, because string() does network reads;
                 // a missing body counts as empty text.
                 String text = response.body() != null ? response.body().string() : "";
-                main.post(() -> {
-                    hideProgressDialog();
-                    JSONObject json;
-                    try {
-                        // Text outside the outermost braces is dropped, e.g. <r>{"a":1}</r> gives
-                        // {"a":1}; with no '{' or no '}' the substring throws and the generic
-                        // error is shown.
-                        json = new JSONObject(text.substring(text.indexOf("{"), text.lastIndexOf("}") + 1));
-                    } catch (Exception e) {
-                        showMessage(context, context.getString(R.string.nperror_occured), R.drawable.nperror);
-                        return;
-                    }
-                    // The callback only ever receives parsed JSON and runs on the main thread;
-                    // failures are reported with the generic error dialog instead.
-                    callback.handleResponse(json);
-                });
+                main.post(() -> finishCall(context, text, callback));
             }
         });
     }
@@ -172,6 +154,30 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends a call on the main thread: closes the progress dialog, then passes the JSON in text to
+     * callback. A failed call (null text) and text without parsable JSON both show the generic
+     * error dialog instead, so the callback only ever receives parsed JSON.
+     */
+    private void finishCall(Context context, String text, ResponseCallback callback) {
+        hideProgressDialog();
+        JSONObject json = null;
+        try {
+            // Text outside the outermost braces is dropped, e.g. <r>{"a":1}</r> gives {"a":1};
+            // with no '{' or no '}' the substring throws and json stays null.
+            if (text != null) {
+                json = new JSONObject(text.substring(text.indexOf("{"), text.lastIndexOf("}") + 1));
+            }
+        } catch (Exception e) {
+            // json stays null, so the generic error is shown below.
+        }
+        if (json == null) {
+            showMessage(context, context.getString(R.string.nperror_occured), R.drawable.nperror);
+            return;
+        }
+        callback.handleResponse(json);
     }
 
     /** Why the module was left; returned to the caller as "msg". */
